When the settings call fails with an EOF error, the fetcher always resends it and gives up after exactly three attempts, and that limit is fixed in the code. Callers with different needs cannot change it. A flaky connection might warrant more attempts, and an interactive screen might want to see the first failure at once. The wanted outcome is a per-fetcher limit on attempts that callers can set when they build the fetcher or adjust later. The current behaviour must stay the default, and values that make no sense must be refused clearly.

Today `fetchSettings` increments `retryCount` before each call. The `failure` callback resends only when the error text contains "java.io.EOFException" and `retryCount <= 2`. So an EOF failure with count 1 or 2 is resent, and the one with count 3 is reported through `onError`. `success` resets the counter to zero, and so does a reported failure. The net effect is at most three attempts in all, and the header comment of the file says exactly that. The limit lives only in the literal 2 of that comparison, so nothing outside the class can influence it.

I want the limit expressed as a number of attempts, first attempt included, because that is how the header comment and the inline comment already describe it. Counting only the extra resends would mean a default of two and an off-by-one in everyone's head. With a field `maxAttempts`, the condition becomes `retryCount < maxAttempts`. Since the counter is already 1 when the first attempt fails, that reads naturally: resend while the attempt that just failed is not the last one allowed.

I also want a public constant `DEFAULT_MAX_ATTEMPTS` of 3, so that the default is named instead of being hidden in a comparison. Callers can then refer to it when they want "the default plus a bit".

The default has to behave exactly as today. With 3, the old check `retryCount <= 2` and the new check `retryCount < 3` agree for every integer count. Count 1 is resent under both, count 2 is resent under both, and count 3 is reported under both. The existing one-argument constructor therefore delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS`. The login handler builds the fetcher with `new UserSettingsFetcher(authResponse.getAuthToken())` and then calls `fetchSettings` with an anonymous `SettingsCallback`. It keeps compiling and keeps getting three attempts.

The new constructor takes `authToken` and `maxAttempts`. It contains the whole current body: the `super` call with the integrated-services URL, the token assignment, and the Gson converter with `SettingsDeserializer`. The only addition is that the field is stored after validation. Validation has to come after `super(...)` because Java requires the `super` call first. That is harmless, since the base constructor only receives the URL and path. A bad argument therefore still throws before the instance is ever used.

Besides the constructor, I add `getMaxAttempts` and `setMaxAttempts`. The setter matters because the fetcher is a long-lived object held in a field by its caller. A caller may want to change the policy between fetches without building a new fetcher. Both the constructor and the setter go through one small private static helper, `checkMaxAttempts`. That helper throws `IllegalArgumentException` for values below 1 and otherwise returns the value, so the rule is written once.

Why refuse 0 instead of treating it as "no resends"? Because the counter is incremented before the first call, a limit of 0 would act exactly like a limit of 1: `1 < 0` and `1 < 1` are both false. Accepting 0 would give two spellings for one behaviour. It would also invite the reading "zero attempts", which the code cannot honour since the first call always happens. Negative values are nonsense for the same reason. A limit of 1 is the meaningful floor: the first EOF failure goes straight to `onError`.

I considered reading the limit from `GlobalSettings`, next to the URL and debug flag the file already consults there. That would mean inventing a setting in another class and making the limit global, while the rest of this class's configuration, the token and the converter, is per instance. A constructor argument plus a setter keeps the option local to the fetcher and needs nothing outside this file. I also considered adding a delay between resends. That is a separate behaviour with its own threading questions on the Retrofit callback path, and it is not what is missing here.

Some edge cases need thought. The setter can run while a series of resends is in flight, because `failure` reads `maxAttempts` at the moment it checks. The new value then applies to the next failure checked, including one in the running series. If the limit is lowered below the current count, that next EOF failure is reported and the counter is reset as usual. I would rather document this than snapshot the limit at the start of a series. A snapshot would need another field and would make a lowered limit silently ineffective until the next fetch. Non-EOF failures are untouched: they never entered the resend branch and still do not. The reset of `retryCount` after a reported failure, the error mapping, and the "SendReceipt Network Failure" fallback message stay as they are.

Here are two examples. First, a fetcher built with the one-argument constructor sees three EOF failures in a row. Today counts 1 and 2 pass `<= 2` and are resent, count 3 fails it, and `onError` gets the mapped error. Under the new check, 1 and 2 pass `< 3`, 3 does not, and the outcome is identical. Second, a fetcher built with `maxAttempts` of 5 on the same flaky link resends after counts 1 through 4 and reports at count 5. Before, it would have reported at count 3. With a limit of 1, the first EOF failure, count 1, fails `1 < 1` and is reported without any resend.

Comments have to follow the code. The header comment's "up to three attempts in all" becomes a configurable number with three as the default. The inline comment in `failure`, which names counts 1 and 2 specifically, becomes a statement about counts below `maxAttempts`, with the default case spelled out. The comment on `retryCount++` about the first attempt having count 1 stays true and is what makes the `<` comparison correct, so it stays. The constructor javadoc gains the parameter and exception descriptions, and the one-argument constructor's javadoc mentions the default.

For tests, I would pin down four things. First, the default constructor reports on the third consecutive EOF failure and resends the first two, matching the old behaviour. Second, a limit of 1 reports the first EOF failure with no resend. Third, a limit of 5 resends four times before reporting, and a success in between resets the series. Fourth, `new UserSettingsFetcher(token, 0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException`, while `getMaxAttempts` returns 3 for a fetcher built the old way. A non-EOF failure should still be reported on the first attempt whatever the limit.

@@ -3,7 +3,7 @@
  * given at construction. A custom Gson deserializer turns the body into UserSettingsData. The
  * status code is parsed from the response's token field, and the error text comes from its
  * user-name field. Code 200 goes to onSuccess; a missing body or any other code goes to onError.
- * EOF failures are resent up to three attempts in all.
+ * EOF failures are resent up to a configurable number of attempts in all, three by default.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -30,23 +30,67 @@
  */
 public class UserSettingsFetcher extends ApiRequest {
 
+    /** Number of attempts, the first one included, made when the call keeps failing with an EOF. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private String authToken;
     private int retryCount = 0;
+    private int maxAttempts;
+
+    /**
+     * Initializes the fetcher for the user settings endpoint, allowing three attempts for EOF
+     * failures.
+     */
+    public UserSettingsFetcher(String authToken) {
+        this(authToken, DEFAULT_MAX_ATTEMPTS);
+    }
 
     /**
      * Initializes the fetcher for the user settings endpoint.
+     *
+     * @param authToken   the token of the logged-in user
+     * @param maxAttempts the number of attempts, the first one included, before an EOF failure
+     *                    is reported; must be at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
      */
-    public UserSettingsFetcher(String authToken) {
+    public UserSettingsFetcher(String authToken, int maxAttempts) {
         // The base URL is read here, so later changes in GlobalSettings do not affect this
         // instance.
         super(GlobalSettings.getIntegratedServicesUrl(), "/settings/v1/user");
         this.authToken = authToken;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(UserSettingsData.class, new SettingsDeserializer())
                 .create();
         // The converter is set before fetchSettings builds the adapter, so the adapter parses with
         // the custom deserializer.
         converter = new GsonConverter(gson);
+    }
+
+    /**
+     * Returns the number of attempts, the first one included, made before an EOF failure is
+     * reported.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the number of attempts, the first one included, made before an EOF failure is
+     * reported. A value of 1 reports the first EOF failure without resending. The new value
+     * applies to the next failure that is checked, including one of a series already running.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     /**
@@ -97,8 +141,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
             	
-            	// Attempts with counts 1 and 2 are resent; the third EOF failure is reported.
-            	if (retrofitError.toString().contains("java.io.EOFException") && retryCount <= 2) {
+            	// Attempts with counts below maxAttempts are resent; the EOF failure of the last
+            	// attempt is reported. With the default of three, counts 1 and 2 are resent.
+            	if (retrofitError.toString().contains("java.io.EOFException") && retryCount < maxAttempts) {
                     fetchSettings(callback);
                     return;
                 }
